Simplify how SearchFeatureFeedbackView switches between its prompt and thanks containers. The slide-and-fade settings are spelled out in full for each container, the half-height distance is calculated separately for each, and the list-or-card choice is tested once for the layout and again for the text gravity. Anyone tuning the motion or a display mode has to keep matching copies in step by hand, and a missed copy would leave the two containers moving differently. Each of these decisions should be made in one place. What the user sees must not change: same layouts, gravity, distances, durations, fades and final visibility.

The switch to the thanks state runs two animations side by side. The prompt container moves up by half its height and fades to alpha 0, while the thanks container starts half its height below its resting place and fades in to alpha 1. Both chains call animate, translationY, setDuration, alpha and setInterpolator with a new DecelerateInterpolator, in the same order. Only the container, the target offset, the target alpha and the prompt's end action really differ, but a reader has to compare the chains call by call to find that out.

The factor 0.5f has the same problem. It appears once negated for the prompt's target and once positive for the thanks container's start, and the two must agree for the movement to look like one sliding over the other. If somebody changes one factor or one interpolator, the code still compiles and the containers simply stop matching. That is the main reason to give the motion a single definition.

Two smaller repetitions follow the same pattern. The thanks container is made visible and then given a starting translationY and alpha, and the reset of the prompt does the same three assignments with a resting offset of 0f and alpha 1f. In the init block, listDisplay picks the layout on one line and is then tested again inside the forEach lambda to pick the gravity, although layout and gravity belong together as one display mode.

I want three small private functions. slideOffset returns half of a container's height, showAt makes a container visible at a given offset and alpha, and slideAndFade configures the animation for a given container, target offset, target alpha and duration. slideAndFade returns the ViewPropertyAnimator without starting it, because only the prompt needs withEndAction to become INVISIBLE once it has faded. The alternative is a nullable end-action parameter, but that would make the thanks call carry an argument it has no use for. Returning the animator keeps the one real difference visible where it matters, at the price of one import.

I pass the container as an ordinary parameter instead of writing extension functions. The enclosing class is itself a FrameLayout, so an unqualified animate() or alpha inside an extension would compile against either receiver in a reader's mind, even though Kotlin resolves it to the extension receiver. With container.animate() there is nothing to work out. For the display mode, a destructured Pair of layout and textGravity is enough, since both values are used only within the next few lines, and a dedicated type would be heavier than the problem. The list branch needs parentheses around Gravity.START or Gravity.CENTER_VERTICAL, because to and or are both infix functions with equal precedence and group from the left.

Take a prompt container 100 px tall and a thanks container 80 px tall, with feedbackGiven still false when feedback is given. Today the duration is 200L, the prompt's target is -100f * 0.5f, which is -50f, and the thanks container starts at 40f and ends at 0f. With the helpers, slideOffset gives 50f for the prompt, which is negated to -50f at the call, and 40f for the thanks container, which goes into showAt. The duration expression stays as it is, so a repeated switch while feedbackGiven is already true still gets 0L for both animations.

Before layout both heights are 0, so both offsets are zero and there is only the fade, as today. One ordering detail moves: the thanks container's height is now read just before its visibility is set instead of just after. Setting visibility does not resize a view synchronously, so the value read is the same. In the prompt reset, translationY is now assigned before alpha, and since both assignments happen within one call on the main thread, no frame can be drawn between them.

There is one weakness I deliberately leave alone. The reset does not cancel an animation that is still running, so a return to the prompt within the 200 ms could still be followed by the end action hiding the prompt. Cancelling would change behaviour, and that deserves its own decision instead of slipping in with a restructuring. It would be easier to address afterwards, because the animator is configured in one function.

Callers are unaffected. JobSearchActionHelper constructs the view, JobSearchPagePresenter implements its Presenter interface and JobSearchPageView refers to FEEDBACK_GIVEN, and none of those declarations change. All the new functions are private, and they hold no state, so calling showAt during construction depends on nothing beyond the container it is given.

A test should pin the visible results and not the helpers. For each value of listDisplay it should check the inflated layout and the gravity of the three text views. For a first switch to thanks on a laid-out view, it should check that the thanks container starts at half its height with alpha 0, and that after the animation the prompt is INVISIBLE at minus half its height and the thanks container sits at 0f with alpha 1f. Switching back after that should show the prompt at 0f and alpha 1f with the thanks container INVISIBLE.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
@@ -71,9 +72,13 @@
     init {
         // List display pairs the list layout with start-aligned, vertically centred text;
         // otherwise the card layout gets centred text.
-        val layout = if (listDisplay) { R.layout.foundation_feature_feedback_prompt_view_list } else { R.layout.foundation_feature_feedback_prompt_view_card }
+        val (layout, textGravity) = if (listDisplay) {
+            R.layout.foundation_feature_feedback_prompt_view_list to (Gravity.START or Gravity.CENTER_VERTICAL)
+        } else {
+            R.layout.foundation_feature_feedback_prompt_view_card to Gravity.CENTER
+        }
         LayoutInflater.from(context).inflate(layout, this, true)
-        listOf(promptTitle, thanksTitle, thanksMessage).forEach { it.gravity = if (listDisplay) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER }
+        listOf(promptTitle, thanksTitle, thanksMessage).forEach { it.gravity = textGravity }
         thanksTitle.text = featureProvider.thanksTitle
         thanksMessage.text = featureProvider.thanksMessage
         promptTitle.text = featureProvider.promptTitle
@@ -101,38 +106,49 @@
                 // +50 px to 0 while fading in.
                 val duration = if (feedbackGiven != isGiven) { 200L } else { 0L }
                 promptContainer.visibility = View.VISIBLE
-                promptContainer
-                    .animate()
-                    .translationY(-promptContainer.height.toFloat() * 0.5f)
-                    .setDuration(duration)
-                    .alpha(0f)
-                    .setInterpolator(DecelerateInterpolator())
+                slideAndFade(promptContainer, -slideOffset(promptContainer), 0f, duration)
                     .withEndAction { promptContainer.visibility = View.INVISIBLE }
                     .start()
-                thanksContainer.visibility = View.VISIBLE
                 // Places thanks half its height below and transparent so the animation slides it
                 // into place; before layout the height is 0 and there is no slide.
-                thanksContainer.translationY = thanksContainer.height.toFloat() * 0.5f
-                thanksContainer.alpha = 0f
-                thanksContainer
-                    .animate()
-                    .translationY(0f)
-                    .setDuration(duration)
-                    .alpha(1f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
+                showAt(thanksContainer, slideOffset(thanksContainer), 0f)
+                slideAndFade(thanksContainer, 0f, 1f, duration).start()
             }
             // Resets the prompt without animation, undoing any earlier fade and slide, and hides
             // the thanks container.
             false -> {
-                promptContainer.visibility = View.VISIBLE
-                promptContainer.alpha = 1f
-                promptContainer.translationY = 0f
+                showAt(promptContainer, 0f, 1f)
                 thanksContainer.visibility = View.INVISIBLE
             }
         }
         feedbackGiven = isGiven
     }
+
+    /**
+     * Distance a container slides when the two are swapped: half its height.
+     */
+    private fun slideOffset(container: ViewGroup): Float = container.height.toFloat() * 0.5f
+
+    /**
+     * Makes the container visible at the given offset and alpha, without animation.
+     */
+    private fun showAt(container: ViewGroup, translationY: Float, alpha: Float) {
+        container.visibility = View.VISIBLE
+        container.translationY = translationY
+        container.alpha = alpha
+    }
+
+    /**
+     * Configures the slide and fade shared by both containers. The caller starts it, after adding
+     * an end action if it needs one.
+     */
+    private fun slideAndFade(container: ViewGroup, translationY: Float, alpha: Float, duration: Long): ViewPropertyAnimator =
+        container
+            .animate()
+            .translationY(translationY)
+            .setDuration(duration)
+            .alpha(alpha)
+            .setInterpolator(DecelerateInterpolator())
 
     interface Presenter {
         fun getSearchFeatureFeedbackState(): Observable<SearchFeatureFeedbackState>
